The radio list screen's play/stop handling has become hard to follow. The row-click handler nests the "not airing" check around three branches. Two of those branches repeat the same steps to start a station: launch the buffering task, show the stop icon, mark it playing and remember the row. Every icon swap spells out the same drawable lookup, and the back and pause paths both repeat the stop check. The catch blocks and dialog dismissal are also needlessly duplicated. Consolidate this so each step is written once and behaviour stays exactly as it is today.

The click handler in this activity does three things at once. It rejects stations whose `getStat_mono()` is not "1", decides between stop, restart and switch using `played` and `trackPlayed`, and performs the UI and state updates for whichever case applies. All of it sits inside an `if(radio.getStat_mono().equals("1"))` whose else branch, the toast, comes only after twenty-odd lines. A reader has to hold the whole nesting in mind to see that the toast path changes nothing.

The starting of a station appears twice, once in the "same row, not playing" branch and once in the "different row" branch. Both create a `PlayRadioTask` with `Constants.STREAM_RADIO_URL + radio.getUrl_stream_mono()`, execute it, set the row's icon to `ic_stop_radio`, set `played = true` and set `trackPlayed = position`. The only difference is that the switch case calls `stopStreaming()` first and `changeOtherIcon(position)` in the middle. Any future change to how a stream is started would have to be made in both places, and forgetting one would make the two paths drift apart.

Icon changes are a second kind of repetition. `playButton.setBackgroundDrawable(getResources().getDrawable(...))` appears three times in the click handler and once more in `changeOtherIcon`. A small private helper that takes the `ImageView` and a drawable id removes the noise and leaves one place to touch if the way icons are applied ever changes. I keep it private and give it an int parameter, so nothing outside the class depends on it.

I plan to flip the airing check into a guard: if the station is not airing, show the same "Radio is not airing now" toast with `Toast.LENGTH_LONG` and return. The rest of the handler then loses one level of nesting. The state decision becomes a flat three-way choice. If `position == trackPlayed && played`, stop, reset the icon to play, clear `played` and set `trackPlayed` to -1. Otherwise, if `position == trackPlayed`, just start the station. Otherwise, stop everything, start the station and reset the other icons. Starting goes through one private method, which carries the existing remark that `played` is set before buffering finishes.

I considered merging the "same row, not playing" case into the switch branch, since calling `stopStreaming()` with nothing playing looks harmless. It is not a pure no-op, though. `stopStreaming()` also increments `stops`, and `PlayRadioTask` compares `stops` with its `stopsAtStart` to decide whether to release a player that finished buffering. An extra call could therefore change whether a pending player starts. It would also add a `changeOtherIcon` pass that the current code does not do. So the three branches stay distinct, and only their shared tail is factored out.

In the switch branch, `changeOtherIcon(position)` currently runs between the icon update and the assignments to `played` and `trackPlayed`. With the start helper, it runs after those assignments. That is safe because `changeOtherIcon` reads only `list`, `result` and its parameter, never `played` or `trackPlayed`. Take an example with row 2 playing and a tap on row 5 whose `stat_mono` is "1". Today that gives `stopStreaming()`, a new task for row 5's URL, the stop icon on row 5, play icons on the other visible rows, `played == true` and `trackPlayed == 5`. The restructured code ends in exactly the same state. Tapping row 5 again then takes the first branch in both versions: stop, play icon, `played == false`, `trackPlayed == -1`.

`onBackPressed` and `onPause` both open with `if(played) stopStreaming();`. A tiny private helper for "stop if something is playing" gives that intent a name and keeps the two lifecycle paths in step. I deliberately leave `played` and `trackPlayed` untouched inside it, because the current lines do not reset them there. Changing that would alter what the next click after returning to the screen does, and this is meant to be a behaviour-preserving cleanup.

`GetRadioTask.onPostExecute` calls `dialog.dismiss()` in both arms of its `if(list != null)`. Dismissing once before the branch says the same thing more plainly. The comment above it currently says the dialog is closed in each case, so I reword it to say the dialog closes either way. It should also say that a list binds the adapter and a null list shows the "Error internet connection" toast. The only ordering difference is that the dialog now goes away just before `setAdapter` rather than just after, which no user can perceive.

`PlayRadioTask.doInBackground` catches `IOException` and then `Exception`, and both handlers only call `e.printStackTrace()`. The first catch adds nothing, since `Exception` already covers it with identical handling. A single catch is equivalent. Once it goes, the `java.io.IOException` import is unused and should go with it, so the file still compiles cleanly without a stray import.

Names that other code can reach stay as they are: `startThisActivity`, `stopStreaming`, `changeOtherIcon`, `onItemClick` and the public task classes with their constructors. `startThisActivity(home, false)` is probably called from a test, and it is not touched at all. The new helpers are private, so no caller can notice them.

Edge cases I want to keep exactly: a non-airing station must still show the toast and leave `played`, `trackPlayed` and every icon alone. The early return guarantees that, because nothing before it mutates state except the `list.get` and `findViewById` lookups that already ran first. The "same row, not playing" path must still start without calling `stopStreaming()` or `changeOtherIcon`. Off-screen rows in `changeOtherIcon` still hit the caught exception as before, because only the icon-setting line inside the try changes.

A test for this would drive clicks through `onItemClick` and pin down the state after each one. A non-airing row should leave `trackPlayed` at -1 and `played` false. Two clicks on the same airing row should end at `played == false` and `trackPlayed == -1`. Clicking row 2 and then row 5 should end at `trackPlayed == 5` with `played` true. It should also check that `stopStreaming` is invoked only in the stop and switch cases, which can be observed through how often `stops` advances.

@@ -35,7 +35,6 @@
 import id.telkom.hposo.utils.Utils;
 import id.telkom.hposo.views.MenuListFragment;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -123,10 +122,18 @@
 		ctx.startActivity(intent);
 	}
     
+    /**
+     * Stops the streams only when a station is marked as playing; played and trackPlayed are left
+     * as they are.
+     */
+    private void stopIfPlaying() {
+    	if(played)
+    		stopStreaming();
+    }
+    
     public void onBackPressed() {
     	// Back stops any stream, returns to the dashboard and finishes this screen.
-    	if(played)
-    		stopStreaming();
+    	stopIfPlaying();
     	DashboardActivity.startThisActivity(RadioListActivity.this,true);
     	finish();
     }
@@ -137,35 +144,41 @@
         ImageView playButton = ((ImageView)view.findViewById(R.id.radio_play_button));
         // Only stations whose stat_mono is "1" can be played; any other value shows a toast and
         // changes nothing.
-        if(radio.getStat_mono().equals("1")) {
-			// Same row: a playing stream stops and its icon resets, a stopped one starts again.
-			// Different row: all streams stop, the new one starts and the other icons reset. For
-			// example, with row 2 playing, tapping row 5 sets trackPlayed to 5.
-			if(position == trackPlayed) {
-				if(played) {
-					stopStreaming();
-					playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_play_radio));
-					played = false;
-					trackPlayed = -1;
-				}else{
-					new PlayRadioTask(ctx, Constants.STREAM_RADIO_URL + radio.getUrl_stream_mono()).execute();
-					playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_stop_radio));
-					// played is set as soon as the task is started, before the stream has finished
-					// buffering.
-					played = true;
-					trackPlayed = position;
-				}
-			}else{
-				stopStreaming();
-				new PlayRadioTask(ctx, Constants.STREAM_RADIO_URL + radio.getUrl_stream_mono()).execute();
-				playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_stop_radio));
-				changeOtherIcon(position);
-				played = true;
-				trackPlayed = position;
-			}
-        }else{
+        if(!radio.getStat_mono().equals("1")) {
         	Toast.makeText(ctx, "Radio is not airing now", Toast.LENGTH_LONG).show();
+        	return;
         }
+		// Same row: a playing stream stops and its icon resets, a stopped one starts again.
+		// Different row: all streams stop, the new one starts and the other icons reset. For
+		// example, with row 2 playing, tapping row 5 sets trackPlayed to 5.
+		if(position == trackPlayed && played) {
+			stopStreaming();
+			setRadioIcon(playButton, R.drawable.ic_play_radio);
+			played = false;
+			trackPlayed = -1;
+		}else if(position == trackPlayed) {
+			playRadio(radio, position, playButton);
+		}else{
+			stopStreaming();
+			playRadio(radio, position, playButton);
+			changeOtherIcon(position);
+		}
+	}
+	
+	/**
+	 * Starts buffering the station, shows the stop icon on its row and marks it as playing.
+	 */
+	private void playRadio(Radio radio, int position, ImageView playButton) {
+		new PlayRadioTask(ctx, Constants.STREAM_RADIO_URL + radio.getUrl_stream_mono()).execute();
+		setRadioIcon(playButton, R.drawable.ic_stop_radio);
+		// played is set as soon as the task is started, before the stream has finished
+		// buffering.
+		played = true;
+		trackPlayed = position;
+	}
+	
+	private void setRadioIcon(ImageView playButton, int drawableId) {
+		playButton.setBackgroundDrawable(getResources().getDrawable(drawableId));
 	}
 	
 	public void changeOtherIcon(int position) {
@@ -175,7 +188,7 @@
 					// getChildAt counts only rows currently on screen, so for rows off screen it
 					// returns null and the resulting exception is caught and printed.
 					ImageView playButton = ((ImageView)result.getChildAt(i - result.getFirstVisiblePosition()).findViewById(R.id.radio_play_button));
-					playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_play_radio));
+					setRadioIcon(playButton, R.drawable.ic_play_radio);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -202,8 +215,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops the stream, so audio does not keep playing in the background.
-        if(played)
-        	stopStreaming();
+        stopIfPlaying();
     }
 
 	@Override
@@ -248,14 +260,13 @@
 		
 		@Override
 		protected void onPostExecute(Void v){
-			// With a list, the adapter is bound and the dialog closed; a null list (no network or
-			// a failed fetch) closes the dialog and shows an error toast instead.
+			// The dialog closes either way. With a list, the adapter is bound; a null list (no
+			// network or a failed fetch) shows an error toast instead.
+			dialog.dismiss();
 			if(list != null) {
 				adapter = new RadioListAdapter((Activity)ctx, list);
 				result.setAdapter(adapter);
-				dialog.dismiss();
 			}else{
-				dialog.dismiss();
 				Toast.makeText(ctx, "Error internet connection", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -311,9 +322,7 @@
 	    				mp.start();
 	    			}
 	    		}
-	    	} catch (IOException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
+	    	} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
